In the phone-number row, what the three buttons show and what a tap does can disagree. If the network status arrives after the number, the icons stay as they were while taps follow the new status. If the type is neither dial nor message, the row draws call icons but taps send messages. A row switched from message to dial keeps the first button's message-mode visibility. The buttons should always match the latest number, type and network status, whatever the order of the setters. Any type other than message should look and act as dial, so users get the action they see.

The row takes its state through separate setters, but its look is worked out in only one of them. setNetStatus copies three flags into fields and stops there. setPhoneNumber stores the number and type and then, in dial mode, picks every image from whatever the flags hold at that moment. The class comment turns this into a rule for callers: flags first, number second. The rule is easy to break, and nothing signals when it is broken.

Breaking it does more than leave a picture out of date. The class comment says that in dial mode each button starts its call only when the matching flag is true, so a tap follows the field as it is now, while the image follows the field as it was when the number was set. Status that changes after the row is filled therefore leaves a grey icon that places a call, or an active icon that does nothing beyond notifying the listener.

Take a dial row filled before any status is known, followed by setNetStatus(true, true, true). Today setPhoneNumber sees three false flags and chooses the unable image for all three buttons, and the later call only overwrites the fields. With the new behaviour the same second call redraws the buttons, so all three switch to their enable images. Going the other way, a later setNetStatus(false, false, false) brings the unable images back.

The second mismatch lies in how the type is read. The comment on the constants admits it: setPhoneNumber treats anything except DIALOG_TYPE_MSG as dial, and the click handlers treat anything except DIALOG_TYPE_DIAL as message. For 0 and 1 the two readings coincide. For a value such as 2 the row draws the m, v and g dial images, yet a tap on the first button goes down the message path.

I settle this where the type comes in. setPhoneNumber stores DIALOG_TYPE_MSG when it receives exactly that and DIALOG_TYPE_DIAL for everything else, so 2 becomes 0 and both readings reach the same answer. The alternative is to rewrite the comparison in each click handler, but that leaves three copies of a rule that have to stay in step with the drawing code. Dial is the right fallback because it is what the user already sees for such a value. A caller passing an unknown type will notice that taps now follow the dial rules.

The third problem appears when a row is filled a second time with a different type. Message mode sets imageDialM to VISIBLE or INVISIBLE depending on isTalk, while the dial branch sets only its image and never its visibility. The decision made in initView from getSytaLorPhone is lost after the first message fill.

For example, suppose getSytaLorPhone is true and the row is filled as a message row with isTalk false, then as a dial row. At present the first button stays INVISIBLE, so one of the dial choices is missing. With getSytaLorPhone false and isTalk true, the opposite happens and a button that should be GONE remains on display. In the new dial branch the first case ends VISIBLE and the second GONE. imageDialG does not suffer from this, since setPhoneNumber makes it visible at the start of each fill.

All three problems call for the same thing: a single private method that draws the buttons from fields, which both setters call. It needs two facts that are not kept today, namely whether the number belongs to a profile and what getSytaLorPhone answered at construction. I store both as fields. Keeping the construction-time answer, and not asking SessionCache again on every redraw, preserves the moment at which that choice is made.

In that method each mode states the visibility of imageDialM and imageDialG along with the images, so nothing can leak from one mode into the other. The line that shows imageDialG at the top of setPhoneNumber moves into the dial branch for the same reason. I write the choices as conditional expressions, one per property, because that makes it easy to check that both branches cover the same set. The signs, text colour and displayed number stay in setPhoneNumber, as they do not depend on the network flags.

One alternative is to make setNetStatus throw or ignore the call when it comes after the number. That would protect the rule without helping anyone, because a status change on a live row is a sensible thing to want to show. Another is to make the click handlers use a snapshot of the flags taken along with the images, which would make taps agree with a stale picture. Redrawing from the current fields is simpler and gives the user the correct state.

The redraw from setNetStatus can now run before any number has been set. At that point showType is still its default of 0, so the row draws as dial for a moment, and the setPhoneNumber that follows draws it again with the real type. The dialog that builds these rows does call setNetStatus before setPhoneNumber on each one, so its finished rows keep the images and visibility they get today for the two defined types. The extra drawing only sets a few image resources and visibilities, which I consider negligible. The comments that prescribe a setter order, describe two readings of the type, or say dial mode keeps the first button's visibility would become false, so they change too.

Tests should compare the two setter orders for the same inputs and expect identical images and visibility, in both modes. They should also fill one row as message and then as dial, for both answers of getSytaLorPhone, and check imageDialM and imageDialG each time. A case with type 2 should confirm that the dial images appear and that a tap on an available button takes the dial path. Lastly, a status change on a message row should leave its message images alone and imageDialG hidden, because message mode does not look at the flags at all.

@@ -1,7 +1,7 @@
 /*
  * Renders one phone-number row with a sign icon and three buttons, and turns taps into calls or
- * messages. Callers set it up in order: setContactSortModel, setNetStatus, then setPhoneNumber,
- * because setPhoneNumber reads the flags to choose enable or unable images, then setListener.
+ * messages. Callers give it a contact, the net flags, a number and a listener; the flags and the
+ * number may come in either order and may be set again, and the buttons are redrawn each time.
  * showType decides what the buttons mean: in dial mode imageDialM, imageDialV and imageDialG start
  * their calls only when the matching flag is true; in message mode the first opens the in-app chat
  * and the second the system SMS screen. Every tap first notifies the OnClick listener.
@@ -38,8 +38,8 @@
 public class DialogDialMsgLayout extends LinearLayout {
 
     /**
-     * Values for showType; setPhoneNumber treats anything but DIALOG_TYPE_MSG as dial, while the
-     * click handlers treat anything but DIALOG_TYPE_DIAL as message.
+     * Values for showType. setPhoneNumber stores anything but DIALOG_TYPE_MSG as DIALOG_TYPE_DIAL,
+     * so the images and the click handlers always agree on the mode.
      */
     public static final int DIALOG_TYPE_DIAL = 0;
     public static final int DIALOG_TYPE_MSG = 1;
@@ -59,6 +59,14 @@
     private boolean isSytaLorConnect;
     private boolean isVOIPConnect;
     private boolean isGNetConnect;
+    /**
+     * Whether the number belongs to a profile; message mode shows imageDialM only then.
+     */
+    private boolean isTalkNumber;
+    /**
+     * getSytaLorPhone as read once in initView; dial mode shows imageDialM only when it is true.
+     */
+    private boolean isSytaLorPhone;
     private View view;
     private OnClick listener;
     private ContactSortModel contactSortModel;
@@ -92,7 +100,7 @@
     /**
      * Inflates the item without a parent and adds it as the single full-width child, then wires
      * the three click handlers once. imageDialM starts hidden unless SessionCache reports
-     * getSytaLorPhone; message mode in setPhoneNumber overrides that, dial mode keeps it.
+     * getSytaLorPhone; message mode overrides that, dial mode returns to it.
      */
     private void initView(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_dial_msg_item, null);
@@ -106,11 +114,8 @@
         imageDialM = view.findViewById(R.id.dialog_dial_msg_item_image_1);
         imageDialV = view.findViewById(R.id.dialog_dial_msg_item_image_2);
         imageDialG = view.findViewById(R.id.dialog_dial_msg_item_image_3);
-        if (SessionCache.getInstance().getSytaLorPhone()) {
-            imageDialM.setVisibility(View.VISIBLE);
-        } else {
-            imageDialM.setVisibility(View.GONE);
-        }
+        isSytaLorPhone = SessionCache.getInstance().getSytaLorPhone();
+        imageDialM.setVisibility(isSytaLorPhone ? View.VISIBLE : View.GONE);
         setListener();
     }
 
@@ -118,6 +123,8 @@
         isSytaLorConnect = isSytaLor;
         isVOIPConnect = VOIPStatus;
         isGNetConnect = GNetStatus;
+        // Taps read the flags directly, so the images have to follow them at once.
+        refreshButtons();
     }
 
     public void setListener(OnClick listener) {
@@ -130,8 +137,8 @@
      * it.
      */
     public void setPhoneNumber(String phone, String uid, int type, boolean isTalk, boolean isSubsTel, String myNumber) {
-        imageDialG.setVisibility(VISIBLE);
-        showType = type;
+        showType = type == DIALOG_TYPE_MSG ? DIALOG_TYPE_MSG : DIALOG_TYPE_DIAL;
+        isTalkNumber = isTalk;
         telNumber = phone;
         userID = uid;
         // Both signs are reset first; when isTalk and isSubsTel are both true, the later isSubsTel
@@ -154,36 +161,28 @@
             cooTalkSign.setVisibility(View.GONE);
             subsTelSign.setVisibility(View.VISIBLE);
         }
-        // Message mode swaps the first two images and hides imageDialG. The first button shows
-        // only for profile numbers, and INVISIBLE keeps its space in the layout.
-        if (type == DIALOG_TYPE_MSG) {
+        refreshButtons();
+    }
+
+    /**
+     * Draws the three buttons from showType, isTalkNumber and the net flags. Each mode sets the
+     * visibility of imageDialM and imageDialG itself, so nothing is left over from the other mode.
+     */
+    private void refreshButtons() {
+        if (showType == DIALOG_TYPE_MSG) {
+            // Message mode swaps the first two images and hides imageDialG. The first button shows
+            // only for profile numbers, and INVISIBLE keeps its space in the layout.
             imageDialM.setImageResource(R.mipmap.dialog_sms_im);
             imageDialV.setImageResource(R.mipmap.dialog_sms_local);
-            imageDialG.setVisibility(GONE);
-            if (isTalk) {
-                imageDialM.setVisibility(View.VISIBLE);
-            } else {
-                imageDialM.setVisibility(View.INVISIBLE);
-            }
-
+            imageDialM.setVisibility(isTalkNumber ? View.VISIBLE : View.INVISIBLE);
+            imageDialG.setVisibility(View.GONE);
         } else {
-            // Dial mode picks each image from its flag, so setNetStatus must already have run.
-            if (isSytaLorConnect) {
-                imageDialM.setImageResource(R.mipmap.dialog_dial_m_enable);
-            } else {
-                imageDialM.setImageResource(R.mipmap.dialog_dial_m_unable);
-            }
-            if (isVOIPConnect) {
-                imageDialV.setImageResource(R.mipmap.dialog_dial_v_enable);
-            } else {
-                imageDialV.setImageResource(R.mipmap.dialog_dial_v_unable);
-            }
-            if (isGNetConnect) {
-                imageDialG.setImageResource(R.mipmap.dialog_dial_g_enable);
-            } else {
-                imageDialG.setImageResource(R.mipmap.dialog_dial_g_unable);
-
-            }
+            // Dial mode picks each image from its flag.
+            imageDialM.setImageResource(isSytaLorConnect ? R.mipmap.dialog_dial_m_enable : R.mipmap.dialog_dial_m_unable);
+            imageDialV.setImageResource(isVOIPConnect ? R.mipmap.dialog_dial_v_enable : R.mipmap.dialog_dial_v_unable);
+            imageDialG.setImageResource(isGNetConnect ? R.mipmap.dialog_dial_g_enable : R.mipmap.dialog_dial_g_unable);
+            imageDialM.setVisibility(isSytaLorPhone ? View.VISIBLE : View.GONE);
+            imageDialG.setVisibility(View.VISIBLE);
         }
     }
 
